The folder chooser list fails badly when something is off. If the row layout lacks one of the expected views, the only sign is a bare NullPointerException later, during binding. If a row is bound for a position with no entry, a reused row keeps showing the previous folder, which looks like real data. A negative position crashes instead of being handled. Failures should be clear, and an empty row should look empty.

When no row can be reused, `getView` inflates `rowchooserlist` and stores the results of three `findViewById` calls in the `ItemViewHolder`. It never checks them. If `title1`, `iconFolder` or `background_item_iv` is missing from the layout, the holder quietly keeps a null. The failure comes further down, at `setImageResource`, `setText` or `setBackgroundResource`. The stack trace then points at binding code and does not say which view is missing. The layout belongs to this adapter, so this adapter is the right place to state what it expects and to fail with a message naming the missing view.

The second weakness is in how the item is looked up. The guard is `items.size() > position`, which is also true for a negative position, so `items.get(-1)` throws `IndexOutOfBoundsException`. When the position is past the end, or the list holds a null entry, `item` stays null. The current comment admits that the row then "keeps whatever it showed before". With reuse, that means a stale folder name and icon appear at a position with no data behind it. That is misleading rather than harmless.

For the missing views, I throw `IllegalStateException` right after inflation, one check per view, each message naming the id and the layout. I considered falling back to a plain row instead. That would hide a broken layout, and it is a developer error that should surface at once. A wrong view type already fails at the cast, so only the null case needs handling. For the missing entry, I add `position >= 0` to the guard. When there is still no item, I clear the row: the title becomes empty and the icon becomes invisible. I leave the background alone, because there is no step to choose one from. The normal branch already sets the icon back to VISIBLE and sets the text and background on every bind, so a cleared row that is later reused for a real entry comes back fully. I also rewrite the comment that described the old stale-row behaviour.

Some examples. Take a list of three folders and a reused row that last showed "Music". Bound at position 3, the current code leaves it reading "Music" with the folder icon. With the change it shows an empty title and no icon. Bound at position -1, the current code throws `IndexOutOfBoundsException` from `items.get`. The new code skips the lookup and clears the row. With a layout missing `iconFolder`, the current code hits a NullPointerException inside the `item != null` branch. The new code throws "rowchooserlist layout has no iconFolder ImageView" as soon as the row is inflated.

Callers are unaffected. The activity constructs the adapter with `R.layout.rowchooserlist` exactly as before, and valid positions bind exactly as they do today. A test should check three things: a position past the end, or a negative one, produces a cleared row and no exception. A cleared row reused for a valid position shows the folder again. A layout missing each of the three ids produces the matching exception message.

@@ -51,6 +51,18 @@
 			viewHolder.thumbView = (ImageView) v.findViewById(R.id.iconFolder);
 			viewHolder.container = (FrameLayout)v.findViewById(R.id.background_item_iv);
 			
+			// Fail here with a message naming the missing view, rather than with a bare
+			// NullPointerException later when the row is bound.
+			if (viewHolder.titleView == null) {
+				throw new IllegalStateException("rowchooserlist layout has no title1 TextView");
+			}
+			if (viewHolder.thumbView == null) {
+				throw new IllegalStateException("rowchooserlist layout has no iconFolder ImageView");
+			}
+			if (viewHolder.container == null) {
+				throw new IllegalStateException("rowchooserlist layout has no background_item_iv FrameLayout");
+			}
+			
 			v.setOnTouchListener(this);
 			v.setTag(viewHolder);
 		} else {
@@ -61,10 +73,15 @@
 		// entry.
 		viewHolder.position = position;
 		
-		// When the position is past the end of the list, item stays null and the row keeps
-		// whatever it showed before.
-		if (items != null && items.size() > position) {
+		// When the position is outside the list, or the entry itself is null, there is nothing to
+		// show. The row is cleared so a reused row does not keep the folder it showed before.
+		if (items != null && position >= 0 && items.size() > position) {
 			item = items.get(position);
+		}
+		
+		if (item == null) {
+			viewHolder.titleView.setText("");
+			viewHolder.thumbView.setVisibility(View.INVISIBLE);
 		}
 		
 		if (item != null) {
